Registering script opcodes is fragile. Every entry repeats its value sequence's length by hand, and the cheat pattern does the same. A comment asks maintainers to keep each count equal to its array's size, but nothing enforces it. Nothing catches an id that is registered twice either, so a copied entry with a forgotten id change could quietly replace another.

Registration should take the length from the sequence itself. A repeated id should fail loudly while the engine starts. Other code should also be able to ask whether an opcode id is registered.

Today `init` builds the subsystems in a fixed order. It feeds the cheat detector a four-element pattern with a literal count of 4, then calls `registerOpcodes`. That method fills `opcodeTable` with fifteen entries. Each one follows the same three-line ritual: construct a screen or action object into the local `entry`, call `entry.load(id, sequence, length, extra)`, and hand it to `this.opcodeTable.setItem(entry)`. In every case the length argument is just the size of the array literal beside it. The method's comment says so outright: "Keep each length equal to its array's size."

That comment exists because the code does not keep the two in step. A sequence can grow or shrink by one value while the count stays put. Nothing fails. The entry is simply loaded with a length that does not match its data, and whatever walks the sequence later reads too few or too many values. The cheat pattern in `init` has the same weakness, with its own comment restating the count. The second weakness is quieter. The ids are plain integers chosen by hand: 14 to 22, 0, and 9 to 13. Nothing stops the same id from being registered twice. `ItemStore.setItem` probably overwrites or shadows an earlier item with the same id, so duplicating a line such as entry 12 and forgetting to change its id would silently lose an opcode.

The most natural fix is a small private helper, `register(entry, id, sequence, extra)`, that does the load and the store in one place. It passes `sequence.length` as the count, so no call site can disagree with its array. Callers still construct the concrete `ChoiceScreen`, `ClearingScreen`, `ItemMenu` or `OptionAction` themselves and pass it in. That keeps the helper independent of which subclass of `IntArrayBuffer` is involved, and it leaves the call to `load` exactly as it is today apart from where the length comes from.

I did consider keeping the explicit count and just checking it against the array. That keeps a redundant number in fifteen places only to compare it with something the code already knows. Deriving the count removes the whole class of mistake instead of detecting it. `load` itself still takes a length, because it belongs to `IntArrayBuffer`, which lives elsewhere and probably has other callers. So I leave its signature alone and only stop supplying the number by hand here.

For duplicate ids I keep a `Set<Integer>` field, `registeredOpcodeIds`. The helper calls `add(Integer.valueOf(id))` before loading. If `add` returns false, the id has already been used in this table, and the helper throws an `IllegalStateException` whose message names the id, "Opcode id registered twice: " followed by the number. A duplicate here is a mistake in this file, not a runtime condition, so failing during `init` is the right moment. Startup code in the program creates a `ScriptEngine` and calls `init` right away, so the error surfaces on the first launch after such a mistake. The check runs before `load`, so a rejected entry is never half-initialised or stored.

The set belongs to the engine, not to a single call, and `init` could in principle run again. Each run creates a fresh `ItemStore`, so `registerOpcodes` clears the set first. That way the set always describes the table that currently sits in `opcodeTable`. Without the clear, a second `init` would throw on id 14 even though the new table is empty. `shutdown` leaves `opcodeTable` untouched, so it has no reason to touch the set either.

Since the set is already there, exposing a read-only query costs almost nothing and covers the other half of the request. `hasOpcode(int id)` returns whether the id was registered into the current table. Code that wants to know if an opcode exists no longer has to guess from the hand-written id list in a comment. It is a new public method, so no existing accessor changes.

The cheat pattern gets the same treatment without a helper, since it is a single call. The array moves into a local `cheatPattern`, and `setPattern` receives `cheatPattern.length`. The comment above it currently says "The count passed is the array length, 4". That sentence hard-codes the number that no longer appears, so it changes to say the count is taken from the array.

Comments need care. The method comment on `registerOpcodes` says each entry takes a length and asks maintainers to keep it equal to the array size. Once the length is derived, both halves are false. I rewrite it to say the length comes from the array and that each id may be registered only once. The id ranges in that comment stay accurate, because the same fifteen ids with the same sequences and extras are registered in the same order. The method comment on `init` about ordering still holds: `opcodeTable` is created before `registerOpcodes`, and the helper relies on that.

As an example, take id 20 with sequence 0x12, 0x13 and extra 1. Today the call is `load(20, {0x12, 0x13}, 2, 1)`. Afterwards the helper makes the identical call, because the array length is 2. Every existing entry works out the same way: the four-value entries get 4, the single-value ones get 1 and id 22 gets 3. So the table's contents do not change. Now suppose someone copies the entry for id 12 to add a new option action and forgets to change the id. Today both lines load an entry with id 12 and both are stored. Afterwards the second `register` call finds 12 already in the set and throws "Opcode id registered twice: 12" from `init`.

The visible effect on callers of a correct file is none. The accessors through which startup code reads `opcodeTable`, `resources` and the other fields return the same objects, built in the same order. The only new behaviours are the exception on a duplicate id and the new query. The local `entry` variable disappears, since the helper takes the object directly. The fields added are private, and the only new import is for `HashSet` and `Set`.

A test should check three things. After `init`, `hasOpcode` is true for 0, 9 through 22 and false for an id like 1 or 23. Calling `init` twice on the same engine succeeds. And a deliberately duplicated registration throws with the id in the message. If the detector or items expose their stored lengths, it is also worth asserting that the lengths match the sequence sizes, for example 4 for the cheat pattern and 2 for id 20.

@@ -1,3 +1,6 @@
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ScriptEngine {
 
     public LevelManager     levelManager;
@@ -21,6 +24,9 @@
     public NetworkProfile   debugger;
     public CheatCodeDetector resources;
 
+    // Ids registered into the current opcodeTable; rebuilt by registerOpcodes.
+    private final Set<Integer> registeredOpcodeIds = new HashSet<Integer>();
+
     /**
      * Order matters: sceneStack must exist before inputHandler.init, and opcodeTable before
      * registerOpcodes. sceneManager and inputHandler are created with the fields.
@@ -37,8 +43,9 @@
         inputHandler.init(this.sceneManager, this.sceneStack);
         this.opcodeTable = new ItemStore();
         this.resources = new CheatCodeDetector();
-        // The count passed is the array length, 4.
-        this.resources.setPattern(new int[]{0x11, 0x18, 0x19, 0x1A}, 4);
+        // The count passed is taken from the array itself.
+        int[] cheatPattern = new int[]{0x11, 0x18, 0x19, 0x1A};
+        this.resources.setPattern(cheatPattern, cheatPattern.length);
         registerOpcodes();
         this.debugger = new NetworkProfile();
         this.session = new GameSession();
@@ -57,72 +64,50 @@
     }
 
     /**
-     * Each entry takes an id, a value sequence, that sequence's length and one more value. Ids
-     * registered: 14-21 choice screens, 22 clearing screen, 0 item menu, 9-13 option actions. Keep
-     * each length equal to its array's size.
+     * Each entry takes an id, a value sequence and one more value; the sequence length is taken
+     * from the array. Ids registered: 14-21 choice screens, 22 clearing screen, 0 item menu, 9-13
+     * option actions. Each id may be registered only once.
      */
     private void registerOpcodes() {
-        IntArrayBuffer entry;
+        this.registeredOpcodeIds.clear();
 
-        entry = new ChoiceScreen();
-        entry.load(14, new int[]{0x16, 0x15, 0x16, 0x16}, 4, 0);
+        register(new ChoiceScreen(), 14, new int[]{0x16, 0x15, 0x16, 0x16}, 0);
+        register(new ChoiceScreen(), 15, new int[]{0x11}, 0);
+        register(new ChoiceScreen(), 16, new int[]{0x15}, 1);
+        register(new ChoiceScreen(), 17, new int[]{0x17}, 4);
+
+        register(new ChoiceScreen(), 18, new int[]{0x18}, 0);
+        register(new ChoiceScreen(), 19, new int[]{0x1A}, 0);
+        register(new ChoiceScreen(), 20, new int[]{0x12, 0x13}, 1);
+        register(new ChoiceScreen(), 21, new int[]{0x12, 0x14}, 1);
+
+        register(new ClearingScreen(), 22, new int[]{0x19, 0x17, 0x16}, 0);
+
+        register(new ItemMenu(), 0, new int[]{0x19, 0x18, 0x19, 0x1A}, 2);
+
+        register(new OptionAction(), 9, new int[]{0x19, 0x18, 0x19, 0x15}, 1);
+        register(new OptionAction(), 10, new int[]{0x19, 0x18, 0x19, 0x16}, 1);
+        register(new OptionAction(), 11, new int[]{0x19, 0x18, 0x19, 0x17}, 1);
+        register(new OptionAction(), 12, new int[]{0x19, 0x18, 0x19, 0x18}, 1);
+        register(new OptionAction(), 13, new int[]{0x19, 0x18, 0x1A, 0x13}, 0);
+    }
+
+    /**
+     * Loads one opcode entry, taking the sequence length from the array, and stores it in
+     * opcodeTable. Registering the same id twice in one table is a mistake and fails at once.
+     */
+    private void register(IntArrayBuffer entry, int id, int[] sequence, int extra) {
+        if (!this.registeredOpcodeIds.add(Integer.valueOf(id))) {
+            throw new IllegalStateException("Opcode id registered twice: " + id);
+        }
+        entry.load(id, sequence, sequence.length, extra);
         this.opcodeTable.setItem(entry);
+    }
 
-        entry = new ChoiceScreen();
-        entry.load(15, new int[]{0x11}, 1, 0);
-        this.opcodeTable.setItem(entry);
-
-        entry = new ChoiceScreen();
-        entry.load(16, new int[]{0x15}, 1, 1);
-        this.opcodeTable.setItem(entry);
-
-        entry = new ChoiceScreen();
-        entry.load(17, new int[]{0x17}, 1, 4);
-        this.opcodeTable.setItem(entry);
-
-        entry = new ChoiceScreen();
-        entry.load(18, new int[]{0x18}, 1, 0);
-        this.opcodeTable.setItem(entry);
-
-        entry = new ChoiceScreen();
-        entry.load(19, new int[]{0x1A}, 1, 0);
-        this.opcodeTable.setItem(entry);
-
-        entry = new ChoiceScreen();
-        entry.load(20, new int[]{0x12, 0x13}, 2, 1);
-        this.opcodeTable.setItem(entry);
-
-        entry = new ChoiceScreen();
-        entry.load(21, new int[]{0x12, 0x14}, 2, 1);
-        this.opcodeTable.setItem(entry);
-
-        entry = new ClearingScreen();
-        entry.load(22, new int[]{0x19, 0x17, 0x16}, 3, 0);
-        this.opcodeTable.setItem(entry);
-
-        entry = new ItemMenu();
-        entry.load(0, new int[]{0x19, 0x18, 0x19, 0x1A}, 4, 2);
-        this.opcodeTable.setItem(entry);
-
-        entry = new OptionAction();
-        entry.load(9, new int[]{0x19, 0x18, 0x19, 0x15}, 4, 1);
-        this.opcodeTable.setItem(entry);
-
-        entry = new OptionAction();
-        entry.load(10, new int[]{0x19, 0x18, 0x19, 0x16}, 4, 1);
-        this.opcodeTable.setItem(entry);
-
-        entry = new OptionAction();
-        entry.load(11, new int[]{0x19, 0x18, 0x19, 0x17}, 4, 1);
-        this.opcodeTable.setItem(entry);
-
-        entry = new OptionAction();
-        entry.load(12, new int[]{0x19, 0x18, 0x19, 0x18}, 4, 1);
-        this.opcodeTable.setItem(entry);
-
-        entry = new OptionAction();
-        entry.load(13, new int[]{0x19, 0x18, 0x1A, 0x13}, 4, 0);
-        this.opcodeTable.setItem(entry);
-
+    /**
+     * Tells whether an opcode with the given id was registered into the current opcodeTable.
+     */
+    public final boolean hasOpcode(int id) {
+        return this.registeredOpcodeIds.contains(Integer.valueOf(id));
     }
 }
